On the account page, seven entries need a login: business cooperation, orders, collections, invite friends, the VIP page, the cash return centre and the publish list. A logged-out tap on one goes through the login check and is then forgotten, so after logging in the user lands back on the page and must find and tap the entry again. After a successful login, the page should open the entry that was tapped. Abandoning the login, or switching to another tab, must drop that choice. The publish list must also not open on a tab left over from the account that logged out.

Every one of the seven entries has the same shape today: call `checkLogin()`, and if it returns true, open a screen or a page. If it returns false the handler simply ends. Nothing on the fragment records which entry the user wanted, so by the time a login succeeds the intention is gone.

Take the orders entry with a logged-out user. `goMyOrder` logs "A44", `checkLogin()` returns false and the method finishes. The user logs in and comes back, `onResume` sees `isLogin()` and asks for VIP info, and that is all. Under the new lines the same tap logs "A44" once and leaves the opening of `MyOrderActivity` in `pendingEntry`. When `onResume` runs with `isLogin()` true, it asks for VIP info as before, then clears the field and opens the orders screen.

I want one place that decides between opening now and opening later, because seven copies of that decision would drift. `openAfterLogin` takes the opening as a `Runnable`. If the check passes it runs the entry at once, so a logged-in user gets what a tap gives today. If the check fails it stores the entry. The check itself is still `checkLogin()`, called once per tap, so whatever it does for a logged-out user keeps happening.

The obvious alternative is to react to the login-success event instead of the resume. I prefer the resume for two reasons. The event probably arrives while the login screen is still in front, so a screen started at that moment would compete with the login screen closing itself. The resume also answers the opposite question: coming back while still logged out means the login was abandoned, and no login event would ever say so.

That second point matters for correctness. Suppose a user taps collections, backs out of the login, and ten minutes later logs in for some other reason. Opening collections then would be baffling. With the new `else` branch in `onResume`, returning without a login sets `pendingEntry` to null, so the later login opens nothing by itself.

Leaving the page for another tab is a similar case. `setUserVisibleHint` already tells the fragment when it is hidden, so a false value now drops the entry too. This covers the situation where the login check does not bring up a screen that pauses the fragment, and the user moves on. The VIP request in that method keeps its condition.

Another option is to store a code for the entry, such as its view id, and map it back to an action in a switch. That could be written to saved state and survive the host being destroyed behind the login screen. It would also separate every opening from its click handler, and `MainActivity` builds its own `new NewMineFragment()`, so restoring would need a look at how that list is rebuilt. Losing the choice in that rare case only means tapping again, which is what happens today, so I take the simpler form.

Event counting needs care. "A43", "A44", "A45" and "A40" are logged before the login check, which counts logged-out taps too. Those calls stay outside the `Runnable`. If they were inside, logged-out taps that never lead to a login would go uncounted; if they were in both places, a postponed opening would count twice. One tap stays one event.

The publish list has a twist of its own. It passes `mySendTab` as "currentItem", and at the moment `resetName` leaves that number alone. Say the first account's counts set it to 2 and that account logs out. A new user taps the publish list, logs in, and the list opens in `onResume`, before the VIP reply requested on the previous line can have been handled. With the field untouched, "currentItem" would be 2, a tab chosen from somebody else's counts. Setting it to 0 in `resetName` makes it open on tab 0, the same start the field has before any reply.

I considered holding the publish list back until the VIP reply arrives, so that it opens on the new account's own best tab. That would tie a navigation to a network call that may fail, and the user would stare at the account page in the meantime. Tab 0 is already what a tap before any reply gives. The lambda reads the field when it runs, not when the tap happens, so a value set in between is still respected.

Only the last tap is remembered. If two entries are tapped while logged out, the second replaces the first, and a tap that passes the check clears whatever was waiting. `openPendingEntry` empties the field before running the entry, so returning from the opened screen, which is another logged-in resume, does not open it a second time. Since the `Runnable` refers to the fragment and lives in one of its fields, it adds no lifetime beyond the fragment's own.

The handlers keep their names, parameters and `@OnClick` annotations, because the generated view binding calls `goInvite()` without an argument and the others with the view. Business cooperation is wired by hand in `initView`, so only its lambda changes; it still picks its address by the same comparison of `MyApplication.ONLINE`. The login area at the top is not an entry of this kind: tapping it is a request to log in, and landing back on the account page is the right result.

One assumption should be checked on a device: that a failed `checkLogin()` leads to a separate screen, so that finishing or abandoning the login resumes this fragment with `isLogin()` already up to date. That is probably so, given that `onResume` already relies on it to refresh after other screens. If some login path stays inside the page, the postponed entry would wait for the next resume instead of opening straight away.

Tests should pin down the sequences rather than the single calls. A logged-out tap on orders followed by a logged-in resume opens `MyOrderActivity` exactly once and logs "A44" once, and another resume opens nothing. A logged-out tap followed by a logged-out resume and then a logged-in one opens nothing, and so does a tap followed by `setUserVisibleHint(false)`. With `mySendTab` at 2, a logout and then a postponed publish list should give "currentItem" 0. A logged-in tap on each of the seven entries should open immediately.

@@ -146,10 +146,15 @@
      */
     private UserVipInfoBean userVipInfoBean;
     /**
-     * Starts at 0 and keeps its last value until the next setVipInfo call resets it, so a tap
-     * before any VIP reply opens tab 0.
+     * Starts at 0, is chosen anew by setVipInfo and goes back to 0 in resetName, so the list opens
+     * on tab 0 before any VIP reply and never on a tab left over from a logged-out account.
      */
     private int mySendTab = 0;
+    /**
+     * The entry a logged-out user tapped last, waiting for the login to finish; null when nothing
+     * waits. onResume opens it after a login, and drops it when the user comes back without one.
+     */
+    private Runnable pendingEntry;
 
     @Override
     protected int setLayout() {
@@ -194,21 +199,17 @@
             }
         });
 
-        fgMineBusinessCooperation.setOnClickListener(v -> {
-            if (MyUtils.getInstance().checkLogin()) {
-                // The address is chosen by comparing MyApplication.ONLINE with SERVICE.ONLINE; any
-                // other value gets the second address.
-                if (MyApplication.ONLINE == MyApplication.SERVICE.ONLINE) {
-                    MyUtils.getInstance().openActivity(new Intent(getContext(), WebViewActivity.class)
-                            .putExtra("url", "https://www.example/ot/swhz"));
-                } else {
-                    MyUtils.getInstance().openActivity(new Intent(getContext(), WebViewActivity.class)
-                            .putExtra("url", "https://staging.example/ot/swhz"));
-
-
-                }
+        fgMineBusinessCooperation.setOnClickListener(v -> openAfterLogin(() -> {
+            // The address is chosen by comparing MyApplication.ONLINE with SERVICE.ONLINE; any
+            // other value gets the second address.
+            if (MyApplication.ONLINE == MyApplication.SERVICE.ONLINE) {
+                MyUtils.getInstance().openActivity(new Intent(getContext(), WebViewActivity.class)
+                        .putExtra("url", "https://www.example/ot/swhz"));
+            } else {
+                MyUtils.getInstance().openActivity(new Intent(getContext(), WebViewActivity.class)
+                        .putExtra("url", "https://staging.example/ot/swhz"));
             }
-        });
+        }));
 
     }
 
@@ -220,6 +221,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Leaving the page drops a postponed entry, so a later login made elsewhere does not open
+        // it unexpectedly.
+        if (!isVisibleToUser) {
+            pendingEntry = null;
+        }
 
         if (MyUtils.getInstance().isLogin() && isVisibleToUser) {
             NetUtils.getInstance().getUserVipInfo(this, NetUtils.NET_TAG_FIVE);
@@ -236,7 +243,40 @@
         if (MyUtils.getInstance().isLogin()) {
             NetUtils.getInstance().getUserVipInfo(this, NetUtils.NET_TAG_FIVE);
 
-        }
+            // Coming back logged in finishes the tap that led to the login.
+            openPendingEntry();
+        } else {
+            // Coming back still logged out means the login was abandoned, and the tap with it.
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Opens an entry that needs a login. When checkLogin passes, the entry opens at once; otherwise
+     * it is kept in pendingEntry until onResume finds the user logged in. Only the last tapped
+     * entry is kept.
+     */
+    private void openAfterLogin(Runnable entry) {
+        if (MyUtils.getInstance().checkLogin()) {
+            // An older postponed entry must not open later on top of this one.
+            pendingEntry = null;
+            entry.run();
+        } else {
+            pendingEntry = entry;
+        }
+    }
+
+    /**
+     * Opens the postponed entry, if there is one. The field is emptied first, so the resume after
+     * leaving the opened screen does not open it again.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        entry.run();
     }
 
     private void getUserInfo() {
@@ -346,11 +386,10 @@
 
     @OnClick(R.id.fg_mine_fv_all_order)
     public void goMyOrder(View view) {
-        // The event is logged before checkLogin, so logged-out taps are counted too.
+        // The event is logged before the login check, so logged-out taps are counted too. It stays
+        // outside the postponed part, so opening the entry after a login does not count it again.
         UMengUtils.addEvent("A44");
-        if (MyUtils.getInstance().checkLogin()) {
-            openActivity(MyOrderActivity.class);
-        }
+        openAfterLogin(() -> openActivity(MyOrderActivity.class));
     }
 
     @OnClick(R.id.fg_mine_fv_address_manage)
@@ -375,17 +414,13 @@
     @OnClick(R.id.fg_mine_fv_all_collect)
     public void goShopCollect(View view) {
         UMengUtils.addEvent("A45");
-        if (MyUtils.getInstance().checkLogin()) {
-            openActivity(ShopsCollectActivity.class);
-        }
+        openAfterLogin(() -> openActivity(ShopsCollectActivity.class));
     }
 
 
     @OnClick(R.id.fg_mine_fv_invite_friends)
     public void goInvite() {
-        if (MyUtils.getInstance().checkLogin()) {
-            MyUtils.getInstance().openUrlByApp(URLs.H5_INVITE_FRIDENS);
-        }
+        openAfterLogin(() -> MyUtils.getInstance().openUrlByApp(URLs.H5_INVITE_FRIDENS));
     }
 
     @OnClick(R.id.fg_mine_fv_follow_wechat)
@@ -397,11 +432,10 @@
 
     @OnClick(R.id.fg_mine_iv_vip_into)
     public void goVipPage(View view) {
+        // The event is counted before the login check; the page opens only for a logged-in user,
+        // at once or after the login.
         UMengUtils.addEvent("A40");
-        if (MyUtils.getInstance().checkLogin()) {
-            // The event is counted before checkLogin; the page opens only after the check passes.
-            MyUtils.getInstance().openUrlByApp(URLs.H5_SERVICE_PACKAGE_URL + "2", false);
-        }
+        openAfterLogin(() -> MyUtils.getInstance().openUrlByApp(URLs.H5_SERVICE_PACKAGE_URL + "2", false));
     }
 
 
@@ -414,18 +448,16 @@
 
     @OnClick(R.id.fg_mine_fv_return_cash)
     public void goReflowCenter(View view) {
-        if (MyUtils.getInstance().checkLogin()) {
-            openActivity(ReflowCenterActivity.class);
-        }
+        openAfterLogin(() -> openActivity(ReflowCenterActivity.class));
     }
 
     @OnClick(R.id.fg_mine_fv_all_publish)
     public void goMySendList(View view) {
         UMengUtils.addEvent("A43");
-        if (MyUtils.getInstance().checkLogin()) {
-            // The tab comes from the last VIP reply; see setVipInfo for how it is chosen.
-            openActivity(new Intent(getContext(), MySendListActivity.class).putExtra("currentItem", mySendTab));
-        }
+        // The tab comes from the last VIP reply; see setVipInfo for how it is chosen. It is read
+        // when the list opens, so right after a login it is usually still 0.
+        openAfterLogin(() -> openActivity(new Intent(getContext(), MySendListActivity.class)
+                .putExtra("currentItem", mySendTab)));
     }
 
 
@@ -558,6 +590,10 @@
         // gives up its space.
         fgMineLlTodayNum.setVisibility(View.INVISIBLE);
 
+        // The tab was chosen from the counts of the account that logged out; the next account
+        // starts on tab 0 until its own VIP reply arrives.
+        mySendTab = 0;
+
     }
 
 
